The terms-of-service dialog is harder to maintain than its size justifies. Agreeing to the terms fetches the same arguments again for every value it passes on. View setup, the agreement steps and the details of the activation call are tangled together. The order in which Args is written to a parcel is kept apart from the order in which it is read, although the two must always match. Tidy this up so that each step and each rule is stated once. Behaviour, the parcel layout and the way callers build Args must stay exactly as they are.

The dialog does three small jobs. It shows the agreement text, it reacts to the agree button, and it carries the chosen method in Args. None of these jobs is wrong today, but each is written so that a reader must piece it together. I want to fix the structure without changing what a user or a caller gets.

The clearest repetition is in the agree path. activateSubscription sets cachePrefs.isSubscriptionTosAgreement and then calls activateSubscriptionMethod with getParcelable().methodId, getParcelable().methodPaymentUrl and getParcelable().methodType. That is three separate fetches of what is meant to be one Args value. getParcelable probably comes from the base class and returns the same data each time, so the result is right. Still, the code reads as if the three values could come from different places, and a fourth value would add a fourth fetch.

The name activateSubscription is also misleading. The function records the agreement, starts the activation and dismisses the dialog, so it is really the handler for the click. I move those three steps into onAgreeClicked and keep activateSubscription for the activation call alone, with an Args parameter. onAgreeClicked passes getParcelable() once, and the activation call then reads three named properties from that single value.

The order of the three steps matters, and the existing comments say so. The flag is set before the activation call, and dismiss follows as soon as the call has been subscribed. I keep both orders and both comments. getParcelable() is still evaluated after the flag is set, so if it ever threw, the flag would already be true, exactly as now. The Completable is still subscribed through subscribeCompletableOnJobLogged with the same schedulersProvider.

I considered destructuring the value into three locals, since Args is a data class. That would also give a single fetch, but destructuring goes by position, and the first two properties are both strings. If someone reordered them, the id and the payment URL would swap silently. Passing args and reading args.methodId, args.methodPaymentUrl and args.methodType keeps the names at the point of use, which I think is worth the slightly longer call.

In onViewCreated, the text setup and the click subscription sit side by side, and the text block carries a comment on null text and link handling. I move the text block into showAgreementText, so that onViewCreated reads as two steps. I leave the apply block itself untouched on purpose. fromHtml is imported from elsewhere and is called with the text view as the receiver in scope, so unpacking the apply could change how that call resolves. The text is still set before the button is wired, which means that a null agreementText still throws before any click subscription exists.

The other weak spot is Args. writeToParcel writes the id, then the payment URL, then methodType.name, and its comment warns that this order must match createFromParcel. The read side, however, lives inside the CREATOR companion, further down the class. Whoever changes one side has to remember the comment and go looking for the other. A mismatch would compile without complaint, because all three values travel as strings, so having both orders in one place is the cheapest protection.

I therefore put the read side into a private constructor that takes a Parcel, directly above writeToParcel, and createFromParcel simply calls it. The reads are constructor arguments, and Kotlin evaluates those from left to right, so they happen in the same order as today. The comment on writeToParcel has to change as well, because it names createFromParcel as the place where the order is defined. The three readString()!! calls become one private helper, readRequiredString, in the companion, so the null rule is stated once. The header comment also gains a few words saying that the values are read back in the same order.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more lines. I decide against it here, because it depends on the build setup, which would have to be checked first, and it hands the parcel layout to generated code. Args may be part of saved fragment state, so I prefer to leave the three explicit strings in place. A hand-written constructor gives the main benefit, namely both orders side by side, and needs nothing new.

Take a parcel holding "m1", "pay/m1" and the name of a valid ActivationMethodType. Today createFromParcel reads the three strings inline and returns Args with methodId "m1", methodPaymentUrl "pay/m1" and that type. With the new constructor the same three reads give the same Args. Now take a parcel holding only "m1" and "pay/m1". The third readString returns null, and the !! throws a NullPointerException today. readRequiredString applies the same !! to the same third read, so the exception type is unchanged. An unknown type name still reaches ActivationMethodType.valueOf and still throws an IllegalArgumentException.

Callers should notice nothing. SubscriptionTosAgreementLauncher builds Args from three positional values, and that primary constructor stays public with the same parameters in the same order. The additional constructor is private, so it does not widen what other code can do. CREATOR keeps its name and its type, which Android relies on when it restores a Parcelable, and the strings written to the parcel are the same ones in the same order.

A test should pin down the parcel round trip. It should write an Args with distinct strings for the id and the URL, rewind the parcel, read it through CREATOR and expect an equal value; identical strings would hide a swap. A second test could read a parcel with only two strings and expect the NullPointerException. For the dialog, a test with a fake use case should check that one click on the agree button passes the id, the payment URL and the type from Args, that the agreement flag is already true when the activation is requested, and that the dialog is dismissed afterwards.

@@ -5,7 +5,7 @@
  * cachePrefs.isSubscriptionTosAgreement is set and activateSubscriptionMethod is called with the
  * id, payment URL and type from Args. Its Completable is subscribed with schedulersProvider, and
  * then the dialog is dismissed. Args writes all three values as strings, with the type stored by
- * enum name.
+ * enum name, and reads them back in the same order.
  */
 package app.dialog2
 
@@ -59,29 +59,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAgreementText()
+        binding.agreeButton.clicks().subscribeObservable {
+            onAgreeClicked()
+        }
+    }
+
+    private fun showAgreementText() {
         binding.agreementText.apply {
             // agreementText is forced non-null, so a null text from the provider throws here when
             // the view is created. LinkMovementMethod makes links in the HTML respond to taps.
             text = fromHtml(regulationsAgreementProvider.agreementText!!)
             movementMethod = LinkMovementMethod.getInstance()
         }
-        binding.agreeButton.clicks().subscribeObservable {
-            activateSubscription()
-        }
     }
 
-    private fun activateSubscription() {
+    private fun onAgreeClicked() {
         // The flag is set before the activation call, so it stays true whatever happens to that
         // call.
         cachePrefs.isSubscriptionTosAgreement = true
-        handleActivateSubscriptionMethodClickedInteractor.activateSubscriptionMethod(
-            getParcelable().methodId,
-            getParcelable().methodPaymentUrl,
-            getParcelable().methodType
-        ).subscribeCompletableOnJobLogged(schedulersProvider)
+        activateSubscription(getParcelable())
         // dismiss is called in the same click handler, straight after the activation call has been
         // subscribed.
         dismiss()
+    }
+
+    private fun activateSubscription(args: Args) {
+        handleActivateSubscriptionMethodClickedInteractor.activateSubscriptionMethod(
+            args.methodId,
+            args.methodPaymentUrl,
+            args.methodType
+        ).subscribeCompletableOnJobLogged(schedulersProvider)
     }
 
     data class Args(
@@ -91,8 +99,17 @@
     ) : Parcelable {
 
         /**
-         * The write order must match the read order in createFromParcel: id, then URL, then the
-         * type's name.
+         * Reads what writeToParcel wrote: id, then URL, then the type's name. A missing string or
+         * an unknown type name throws here.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            ActivationMethodType.valueOf(parcel.readRequiredString())
+        )
+
+        /**
+         * The write order must match the read order in the constructor above.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(methodId)
@@ -103,12 +120,9 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Args> {
-            override fun createFromParcel(parcel: Parcel): Args =
-                Args(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ActivationMethodType.valueOf(parcel.readString()!!)
-                )
+            override fun createFromParcel(parcel: Parcel): Args = Args(parcel)
+
+            private fun Parcel.readRequiredString(): String = readString()!!
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
         }
